The application class works out whether a launch is a foreground launch of the main process, and that logic is hard to follow. In attachBaseContext, the background check is a deeply nested expression with several separate true and false results, explained by a comment far longer than the rule. The combined "main process and not background" condition is then written out again in onCreate. Please simplify this so that the rule is stated once and each launch step reads plainly. The startup path chosen, the launch logging and the public isMainProcess flag must behave exactly as today.

The launch classification rests on two flags. isMainProcess is a public var in the companion object, and isBackgroundLaunch is a private field. Both are assigned in attachBaseContext, and their combination decides two things: whether AppStartPerfHelper logs the app start, and whether onCreate takes the foreground path or calls start with StartType.TYPE_BACKGROUND. The behaviour is sound, but the way it is written makes it hard to check.

The largest problem is the assignment to isBackgroundLaunch. It is an if expression around a try expression around another if expression, so the value comes out of one of four leaves. Two of them are a literal false, one is a literal true, and one is the negation of a local called rootActivityInForeground. A reader has to match each leaf to its condition, and the comment above the assignment exists mainly to do that matching. All of this sits in the middle of a lifecycle override that also has to do its work in a strict order.

The second problem is duplication. The expression isMainProcess && !isBackgroundLaunch appears in attachBaseContext and again in onCreate, where a trailing comment explains it. The two occurrences must agree, because a launch logged as a foreground start should be the same launch that takes the foreground path. If someone later refines one condition and forgets the other, the log and the startup path drift apart without any compile error.

I move the background check into a private function, detectBackgroundLaunch, which takes the base context. The API level test becomes an early return of false. What remains is one try expression whose value is appTasks.isNullOrEmpty() || appTasks[0].taskInfo.numActivities < 1, with the catch block still printing the stack trace and giving false. The four cases fit in a short KDoc on the function, and attachBaseContext keeps a single assignment.

The base parameter matters. The check runs before super.attachBaseContext, so the application object has no base context of its own yet, and asking this for a system service would fail. The current code already goes through base, and passing it explicitly keeps that dependency in the signature. The same applies to the package name, which I now read as base.packageName directly in the comparison.

Take an API 34 device. If appTasks is empty, the present code reaches the inner else and gives true; the new expression stops at isNullOrEmpty() and also gives true. If the first task has numActivities equal to 1, rootActivityInForeground is true and its negation is false; in the new form, 1 < 1 is false. With numActivities equal to 0, the present code negates false and gives true, and 0 < 1 gives true as well. On API 22, both versions give false without asking for the ActivityManager.

The exception case needs the same care. Today, anything thrown by the service lookup, the cast, the appTasks call or the taskInfo access is caught and treated as not a background launch. All of those operations stay inside the try, so they still end in false with a printed stack trace. I considered firstOrNull() with an elvis operator, but it would also turn a null first element into true, whereas indexing such an element throws today and ends in false. That is unlikely in practice, but keeping isNullOrEmpty() and the index avoids the question.

For the repeated condition I add a private property, isForegroundMainLaunch, with a getter. I do not store the result in a field, because isMainProcess is a public var and other code could in principle assign it between attachBaseContext and onCreate. Today each place evaluates the condition when it reaches it, and a getter preserves that, while a stored value would freeze the first answer. A getter also leaves no third piece of state to keep in step with the other two.

The main process test can lose a call too. TextUtils.equals is only reached when processName is non-null, so its null handling adds nothing on the left side, and Kotlin's == is already null-safe on both sides. ActivityUtils.processName() probably returns a String, in which case both forms compare content. For package com.example.app, a process named com.example.app gives true, com.example.app:push gives false, and a null name still gives true through the first operand. The TextUtils import then has no remaining purpose in this class.

In onCreate, the local manger is only another name for AppStartUpManger. I call initConfig and start on AppStartUpManger directly, so the branch no longer depends on an alias declared above it. The order is unchanged: initConfig still runs before the branch in every process, and the three calls of the foreground path keep their sequence. I leave that path inline, because three plain calls under a well-named condition need no function of their own.

One tempting shortcut is to skip the task query when the process is not the main one, since isForegroundMainLaunch is false there anyway. I leave that alone. It would save a system call in secondary processes, but it would also change what isBackgroundLaunch holds there and whether a failed query prints a stack trace. That is a behaviour change, however small, and it does not belong in a simplification.

Nothing changes for other code. Startup classes elsewhere read MainApplication.isMainProcess, and a subclass overrides onCreate and calls super; the flag keeps its name, type, default of true and visibility, and onCreate keeps its signature. The new members are private, so they do not widen what a subclass sees. Two comments do need updating: the header sentence about the two flags picking the startup path, and the KDoc on isBackgroundLaunch, which says that onCreate reads it. After this, the field is read only through the combined property.

A test should pin the classification itself. Robolectric would probably suit it, if the project has that available: an empty task list, a first task with 0 activities, a first task with 1 activity, an ActivityManager that throws, and an SDK level of 22 should give background, background, foreground, foreground and foreground respectively. Those results should be crossed with a main and a secondary process name, asserting that the launch log and the foreground path occur together or not at all. That last assertion protects the property that the single condition is meant to guarantee.

@@ -2,15 +2,15 @@
  * Sets up the application process at launch. attachBaseContext decides whether this is the main
  * process and whether the launch happened in the background, wraps the base context, and installs
  * split support. onCreate then loads sites, sets the image loader, initializes Firebase and the
- * startup manager. Those two flags pick which startup path runs. getBaseContext strips the wrapper
- * again, and the WorkManager configuration is built on demand.
+ * startup manager. isForegroundMainLaunch combines those two flags and picks which startup path
+ * runs. getBaseContext strips the wrapper again, and the WorkManager configuration is built on
+ * demand.
  */
 package com.renvovia.base
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import androidx.work.Configuration
 import com.google.android.play.core.internal.ForegroundState
 import com.renvovia.business.cache.PreloadScheduler
@@ -39,42 +39,31 @@
      */
     var foregroundListener: AppForegroundSwitchListener? = null
     /**
-     * Written once in attachBaseContext, before onCreate reads it to choose the startup path.
+     * Written once in attachBaseContext with the result of detectBackgroundLaunch, and read only
+     * through isForegroundMainLaunch.
      */
     private var isBackgroundLaunch = false
+
+    /**
+     * True for a launch of the main process that did not happen in the background (主进程且非后台启动).
+     * Decides both whether attachBaseContext logs the app start and which startup path onCreate
+     * runs. It is evaluated on every read, so it is only meaningful once attachBaseContext has set
+     * both flags.
+     */
+    private val isForegroundMainLaunch: Boolean
+        get() = isMainProcess && !isBackgroundLaunch
     
     companion object {
         var isMainProcess = true  // 标记是否是主进程
     }
 
     final override fun attachBaseContext(base: Context) {
-        val packageName = base.packageName
         val processName = ActivityUtils.processName()
         // A null process name counts as the main process.
-        isMainProcess = processName == null || TextUtils.equals(processName, packageName)
-        // The outcomes are: below API 23 it is false; an exception also gives false; no app tasks
-        // gives true; a first task holding at least one activity gives false. A first task with
-        // zero activities gives true.
-        isBackgroundLaunch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val manager = base.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val appTasks = manager.appTasks
-                if (!appTasks.isNullOrEmpty()) {
-                    val taskInfo = appTasks[0].taskInfo
-                    val rootActivityInForeground = taskInfo.numActivities >= 1 // 任务栈中已有 Activity
-                    !rootActivityInForeground
-                } else {
-                    true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        } else {
-            false
-        }
+        isMainProcess = processName == null || processName == base.packageName
+        isBackgroundLaunch = detectBackgroundLaunch(base)
         // before super.attachBaseContext
-        if (isMainProcess && !isBackgroundLaunch) {
+        if (isForegroundMainLaunch) {
             // Runs only for a foreground main-process launch and before the context is wrapped, so
             // background and secondary-process starts are not logged.
             AppStartPerfHelper(this).logAppStart()
@@ -82,6 +71,27 @@
         super.attachBaseContext(AppContextWrapper(base))
         CacheDirAndLogHelpers.appPackageName  = "com.renvovia"
         SplitInstallHelper.install(this, false)
+    }
+
+    /**
+     * A launch counts as background when the app has no tasks, or when its first task holds no
+     * activity. Below API 23, or when the query throws, the launch counts as foreground.
+     *
+     * Takes the base context because it runs before super.attachBaseContext, when the application
+     * cannot look up system services itself.
+     */
+    private fun detectBackgroundLaunch(base: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            val manager = base.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val appTasks = manager.appTasks
+            appTasks.isNullOrEmpty() || appTasks[0].taskInfo.numActivities < 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -115,18 +125,17 @@
         FirebaseApp.initializeApp(this)
         Thread(PreloadTarget(this, 27)).start()
         //app_startup
-        val manger = AppStartUpManger
         // initConfig runs in every process before either branch, so the background start and the
         // foreground path both see the configuration.
-        manger.initConfig(this)
-        if (isMainProcess && !isBackgroundLaunch) {//主进程且非后台启动
+        AppStartUpManger.initConfig(this)
+        if (isForegroundMainLaunch) {
             MainStartup.configLogCallback(this)
             PreloadScheduler.schedulePreloading()
             registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
         } else {
             // A secondary process, or a background launch, starts the startup manager directly
             // instead of waiting for activities.
-            manger.start(this, StartType.TYPE_BACKGROUND)
+            AppStartUpManger.start(this, StartType.TYPE_BACKGROUND)
         }
         
     }
